GlUtil.createProgram never releases the shader objects it compiles, so each program built leaks two. When a shader fails to compile, it also leaves a GL error queued that a later check blames on something else. Release the shaders, and let a compile failure show only as 0.

createProgram compiles both shaders, attaches them to a new program and links. By its own comment, a shader that failed to compile is 0, and the method relies on the link step failing to turn that into a 0 result. Two things go wrong. The shader names live only in local variables and nothing deletes them after linking, so they can never be freed, even once the program itself is deleted. And glAttachShader with shader 0 is an invalid call, which makes GL record GL_INVALID_VALUE.

Take a valid vertex source and a broken fragment source, giving say 5 and 0. At present 5 is attached, attaching 0 queues the error, the link fails, the result is 0 and shader 5 stays allocated. The renderers call checkGlError around their program setup, so the leftover error probably surfaces there as an exception with an unrelated operation name. With the new code, 5 is deleted, no program is created, and the result is 0 with nothing queued by the attach. With two good shaders, say 5 and 6, the program comes back as today, but both are marked for deletion and go away with it.

I keep compiling both shaders before testing either, so a source pair with two mistakes still has both compiled in one run. Calling glDeleteShader on both names needs no extra branching, because GL ignores 0. After the link I delete without detaching: GL defers the deletion while a shader is attached, so the linked program is unaffected, and a program that fails to link releases its shaders when it is deleted. Placing this right after glLinkProgram covers both link outcomes at once. Draining the error queue instead would hide errors from earlier, unrelated calls.

Callers that test for 0 see the same value. What they can notice is that a compile failure no longer reaches the failed-link handling or leaves the attach error behind, so one that relied on the next checkGlError to throw has to look at the return value. The method comment describes the old route to 0 and has to change too. A test on a GL context should pin down that a broken source in either position returns 0 with glGetError clean, and that after a good build glGetShaderiv reports GL_DELETE_STATUS as true for the attached shaders.

@@ -136,12 +136,20 @@
    }
 
    /**
-    * A shader that failed to compile is 0 here, and the link step then fails, so the method
-    * returns 0 rather than a partly built program.
+    * Returns 0 if either shader fails to compile, in which case no program is created, or if the
+    * link fails. The shaders are released in every case, so the caller only has the program to
+    * delete.
     */
    public static int createProgram(String vertexSource, String fragmentSource) {
       int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
       int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+      if (vertexShader == 0 || fragmentShader == 0) {
+         // Attaching shader 0 would queue a GL error for some later check to trip over.
+         // glDeleteShader ignores 0, so this releases only a shader that did compile.
+         GLES20.glDeleteShader(vertexShader);
+         GLES20.glDeleteShader(fragmentShader);
+         return 0;
+      }
 
       int program = GLES20.glCreateProgram();
 
@@ -149,6 +157,11 @@
       GLES20.glAttachShader(program, fragmentShader);
 
       GLES20.glLinkProgram(program);
+      // Attached shaders are only marked for deletion here; GL frees them together with the
+      // program.
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
+
       int[] linkStatus = new int[1];
       GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
       if (linkStatus[0] != GLES20.GL_TRUE) {
